DispatchingThunk only finds out that a slot holds the wrong type when it reaches the cast, which can be partway through the action. Kind 0 may already have resumed queued reveal requests, and kind 3 has already removed one of the view's two listeners. The resulting error does not say which kind ran or which slot was wrong. A wrongly typed or null slot should fail before the kind does any work, with a message naming the kind, the slot, the needed type and what was found. Exception types and correctly wired thunks must behave as today.

DispatchingThunk holds three untyped slots, owner, secondary and tertiary, and the value of kind decides what each of them has to be. The header comment says openly that each slot is cast without checks, so each kind needs matching types. Nothing at construction time can catch a mistake, because the constructor accepts anything. The only moment when a wrong combination shows itself is inside invoke, at whichever cast happens to run first.

The timing of those casts is the real problem. In kind 0, owner is cast at the top, but secondary and tertiary are cast only in the last statement, where the new scroll value is set. By then the loop that resumes queued requests has run, and revealPending may have been set to false. If secondary is not a ScrollAnimator, the thunk throws after other coroutines have already been told that their request is settled, and the scroll value they rely on is never updated.

Kind 3 has the same weakness on a smaller scale. It removes the attach listener taken from secondary, and only afterwards casts tertiary to PoolingContainerListener. A wrong tertiary therefore leaves the view with its attach listener gone and its pooling listener probably still registered. That half-finished cleanup is harder to trace than a clean failure, because the view is in a state that neither a successful run nor a skipped run would produce.

The second half of the problem is the message. A plain cast failure names the classes involved at best, but it never says which kind was running or which slot held the bad value. All kinds share one class and one invoke method, so the class name in a stack trace does not separate them. Kind 1 and kind 2 also cast the value read out of owner, so an error there can mean either a wrong slot or a wrong value inside a correct slot.

I resolve all three slots at the start of every kind, through one small generic helper named slot. It takes the slot's name and its value, checks the value against a reified type and returns it typed. Each branch then works with typed locals. For kinds 0 and 3 this moves the failure ahead of every side effect. For the other kinds it mostly improves the message, but using the same pattern everywhere means the header comment can state a single rule for the whole class.

I considered checking the slots in an init block, since that would fail even earlier, at the place that wires the thunk. I decided against it because it changes when the exception appears: a thunk that is built but never invoked would start to throw. That would be a new failure for callers that work today. Keeping the check inside invoke means the failure still comes from the same call, only earlier within it.

Another option is to reorder the existing casts and leave the messages alone. That would fix the half-done work in kinds 0 and 3 with very few changed lines. However, whoever reads the error would still have to work out which of the kinds was running, and the order of the casts would look accidental, so a later change could easily move one back down. A named helper with a uniform block at the top of each branch makes the intent plain.

The exception types stay as they are. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another class. The new slotMismatch function keeps that split, so a handler that catches either type keeps working, and only the text differs. I put the failure path in an ordinary function instead of the inline one, so that the message building is not copied into every call site.

Take kind 3 with a valid view in owner, a valid attach listener in secondary and the string "x" in tertiary. Under the present lines, removeOnAttachStateChangeListener runs first, and then the cast of tertiary throws ClassCastException with the view already altered. Under the new lines the third slot call throws before either removal. Its message starts with "Kind 3 (compose view listener removal) needs tertiary to be", gives the PoolingContainerListener class name, and ends with "but it is java.lang.String".

Now take kind 0 with a valid owner, null in secondary, and one queued request whose bounds are already fully visible. At present the request is resumed, and then the cast of secondary throws NullPointerException. With the new lines NullPointerException is thrown while the request is still queued and unresumed, and the message says that secondary is null where a ScrollAnimator is needed. A correct thunk of kind 0 goes through the same queue handling as before and then assigns the same scrollDelta result to the animator's value.

Kinds 1 and 2 need one extra step, because part of what they cast is the value read from a state object and not the slot itself. I check the slots first and then the values, which I label owner.value and secondary.value, so the message separates a wrong state object from a wrong content. In kind 2 the function types go through the same reified check, which tests the arity of a Kotlin lambda as the cast does. The unchecked cast suppressions are then no longer needed, and tertiary is still called last.

One small difference remains when several things are wrong at once. In kind 1, a bad value inside owner together with a bad secondary fails today on the value, while the new order reports secondary. Both are failures of the same invocation, and I think reporting the slots first is the more useful order. The last branch handles every kind other than 0 to 4, so its description has to sit under else as well, and the message prints the actual number beside it.

The generic arguments of MutableState are still not verified, because they do not exist at run time. The check confirms that the object is a MutableState, which is as much as the present cast confirms. I also leave the conversion of the kind 2 progress result to Number alone: it concerns what a caller's function returns and not how the thunk is wired, and it can only be examined after that function has been called.

Tests should pin down the ordering first. For kind 0, a wrong secondary or tertiary must leave the queue at its original length, with no continuation resumed and revealPending unchanged. For kind 3, a wrong tertiary must leave the attach listener registered. A further test should check that null gives NullPointerException and a foreign object gives ClassCastException, each with the kind number and the slot name in its message. A correctly wired thunk of each kind should also be run to confirm that its result is unaffected.

@@ -4,7 +4,9 @@
  * 1 and 2 build item providers for a lazy list and a pager, and kind 3 removes a compose view's
  * listeners. Kind 4 computes a rectangle to bring into view, and any other kind launches a
  * StateSyncTask with an undispatched start, so it runs on the calling thread until its first
- * suspension. Each slot is cast without checks, so each kind needs matching types.
+ * suspension. Each kind first resolves its three slots to the types it needs. A mismatched slot
+ * fails before the kind does any of its work, and the message names the kind, the slot, the needed
+ * type and what was found instead.
  */
 package app.border
 
@@ -42,9 +44,40 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(0), () -> Any? {
 
+    // Returns value as T. A mismatch throws the same exception type as a plain cast would, but with
+    // a message that points at the slot.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        slotMismatch(name, value, T::class.java)
+    }
+
+    // Kept out of the inline function so that the message building is not copied to each call.
+    private fun slotMismatch(name: String, value: Any?, expected: Class<*>): Nothing {
+        val need = "Kind $kind (${describeKind()}) needs $name to be ${expected.name}"
+        if (value == null) {
+            throw NullPointerException("$need, but it is null")
+        }
+        throw ClassCastException("$need, but it is ${value.javaClass.name}")
+    }
+
+    private fun describeKind(): String = when (kind) {
+        0 -> "reveal request settling"
+        1 -> "lazy list item provider"
+        2 -> "pager item provider"
+        3 -> "compose view listener removal"
+        4 -> "bring into view rectangle"
+        else -> "state sync launch"
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            val listener = owner as ScrollIntoViewNode
+            // All three slots are resolved before the queue is touched, so a mismatched slot
+            // leaves every request queued and unresumed.
+            val listener = slot<ScrollIntoViewNode>("owner", owner)
+            val animator = slot<ScrollAnimator>("secondary", secondary)
+            val deltaSpec = slot<ScrollDeltaSpec>("tertiary", tertiary)
             val pending = listener.requests
             // Resume every queued request whose bounds are already fully visible, newest first
             while (true) {
@@ -77,44 +110,48 @@
                     listener.revealPending = false
                 }
             }
-            (secondary as ScrollAnimator).value =
-                ScrollIntoViewNode.scrollDelta(listener, tertiary as ScrollDeltaSpec)
+            animator.value = ScrollIntoViewNode.scrollDelta(listener, deltaSpec)
             Unit
         }
         1 -> {
-            val host = (owner as androidx.compose.runtime.k0_2).value as IntervalContent
-            val constraints = secondary as ListStateHolder
+            val contentState = slot<androidx.compose.runtime.k0_2>("owner", owner)
+            val constraints = slot<ListStateHolder>("secondary", secondary)
+            val itemScope = slot<ItemScope>("tertiary", tertiary)
+            // The value inside owner is checked under its own name, apart from the slot itself.
+            val host = slot<IntervalContent>("owner.value", contentState.value)
             // The key index map is built from the nearest range as it stands at this call, paired
             // with the current interval content.
             val keyIndexMap = androidx.compose.foundation.lazy.layout.InterceptorChainCallback(
                 constraints.nearestRange.rangeState.value as IndexRange, host
             )
-            ItemProvider(constraints, host, tertiary as ItemScope, keyIndexMap)
+            ItemProvider(constraints, host, itemScope, keyIndexMap)
         }
         2 -> {
             // Both lambdas are read from their states each time the thunk runs, and the third
             // value comes from calling tertiary and converting the result to Int.
-            @Suppress("UNCHECKED_CAST")
-            val threshold = (owner as androidx.compose.runtime.MutableState<Any?>).value as (Any?, Any?, Any?, Any?) -> Any?
-            @Suppress("UNCHECKED_CAST")
-            val y = (secondary as androidx.compose.runtime.MutableState<Any?>).value as (Any?) -> Any?
-            @Suppress("UNCHECKED_CAST")
-            val progress = (tertiary as () -> Any?)()
+            val thresholdState = slot<androidx.compose.runtime.MutableState<Any?>>("owner", owner)
+            val yState = slot<androidx.compose.runtime.MutableState<Any?>>("secondary", secondary)
+            val progressSource = slot<() -> Any?>("tertiary", tertiary)
+            val threshold = slot<(Any?, Any?, Any?, Any?) -> Any?>("owner.value", thresholdState.value)
+            val y = slot<(Any?) -> Any?>("secondary.value", yState.value)
+            val progress = progressSource()
             PagerItemProvider(threshold, y, (progress as Number).toInt())
         }
         3 -> {
-            val view: View = owner as AbstractComposeView
-            // Both removals act on the view in owner: the attach listener comes from secondary and
-            // the pooling listener from tertiary.
-            view.removeOnAttachStateChangeListener(secondary as View.OnAttachStateChangeListener)
-            val listener = tertiary as PoolingContainerListener
-            view.removePoolingContainerListener(listener)
+            val view: View = slot<AbstractComposeView>("owner", owner)
+            val attachListener = slot<View.OnAttachStateChangeListener>("secondary", secondary)
+            val poolingListener = slot<PoolingContainerListener>("tertiary", tertiary)
+            // Both removals act on the view in owner. Neither starts until both listeners are
+            // resolved, so a mismatched slot leaves the view as it was.
+            view.removeOnAttachStateChangeListener(attachListener)
+            view.removePoolingContainerListener(poolingListener)
             Unit
         }
         4 -> {
-            val tracker = owner as RevealResponderNode
-            val descendantRect =
-                RevealResponderNode.localRect(tracker, secondary as LayoutCoords, tertiary as RectProvider)
+            val tracker = slot<RevealResponderNode>("owner", owner)
+            val coords = slot<LayoutCoords>("secondary", secondary)
+            val rectProvider = slot<RectProvider>("tertiary", tertiary)
+            val descendantRect = RevealResponderNode.localRect(tracker, coords, rectProvider)
             var result: Box? = null
             // Null local bounds give a null result, so nothing is brought into view.
             if (descendantRect != null) {
@@ -132,11 +169,12 @@
             result
         }
         else -> {
-            (owner as CoroutineScope).launch(
-                start = CoroutineStart.UNDISPATCHED, block = StateSyncTask(
-                    secondary as androidx.compose.runtime.MutableState<Any?>,
-                    tertiary as ControlState, null, 0
-                ) as suspend CoroutineScope.() -> Unit
+            val scope = slot<CoroutineScope>("owner", owner)
+            val syncedState = slot<androidx.compose.runtime.MutableState<Any?>>("secondary", secondary)
+            val controlState = slot<ControlState>("tertiary", tertiary)
+            scope.launch(
+                start = CoroutineStart.UNDISPATCHED,
+                block = StateSyncTask(syncedState, controlState, null, 0) as suspend CoroutineScope.() -> Unit
             )
             Unit
         }
